The relay tests check where requests go only in their happiest form. Bob's relay is never checked for its query or for the fields his host decoded. Nothing alternates between users to catch a relay that keeps the previous host. An unknown login is only tried on one kind of request. The failing-host case never shows that the failure stays on one path and one host, or that relaying resumes once the host recovers. Only the first host is ever made to fail. The suite should cover these cases so that routing or error-isolation regressions surface.

The class posts backup-client requests through the Harness and reads the echo that the stub hosts return. The first test sends three requests. Alice's GetFileListRqt is checked thoroughly: the echo must start with her host's server line, the path and the exact query, and it must contain her five decoded fields in constructor order. The later requests are checked much more loosely. For alice's NewFileRqt the test only looks for the path line somewhere in the reply and for the file list at the end. So a reply from the wrong host would pass, as long as it echoed the same path and files. For bob's CdpEndBackupRqt the test checks the server and path prefix and that "OTHERS=ended" appears somewhere. It does not check the query line or that his login, password, sequence, set and job arrived.

Take that bob request as an example. Today a reply that starts with "server=localhost:" plus host2's port, the path line, and then any query at all, and that contains "OTHERS=ended\n", passes. That is true even if the decoded login were alice's or the sequence had been dropped. With the sharper checks, the prefix must continue with "query=u=bob\n". The body must contain "LOGIN_NAME=bob\nPASSWORD=bobpwd\nSEQ=5\nBACKUP_SET=set2\nBACKUP_JOB=job2\nOTHERS=ended\n", which is the same constructor-order layout that the comment above alice's first request describes. I keep the original OTHERS check as well, so nothing gets looser. For the NewFileRqt I add a prefix check on host1's port, the path and "query=u=alice\n", plus the login, password and "SEQ=4" run, while leaving the existing contains and endsWith in place.

Routing is the main gap. Every test sends alice to one host and bob to the other, but never back and forth. A relay that cached the target of the previous request, or picked a host by something other than the login, could still pass the present checks. This is especially true because the first test sends alice's two requests back to back. I want a test that alternates alice, bob, alice, bob on the same path, with a different sequence number each time. Each reply must start with the right server line, the path and the exact query, and must echo the login, password and sequence it was sent. The expected server line is built by concatenation from h.host1.getPort() or h.host2.getPort(), as the existing assertions already do. That way I do not depend on the port's declared type.

The same new test is a good place to check a longer file list on the second host. Today only two records are sent, to host1. I send three records of 1, 70000 and 512 bytes for bob and expect the echo to end with FILE1 through FILE3 in insertion order and "files=3". Putting the large record in the middle, not first, shows that its size does not disturb the records around it. The reply must also start with host2's server line, so the upload is tied to bob's host and not merely echoed by some server.

The unknown-user test posts one GetFileListRqt for "nobody" and expects the exact NO_SUCH_USER reply. The lookup of the user probably happens before the relay picks a path-specific handler, but nothing shows that it does so for every kind of request. A file upload carries a body of records, and a CDP request goes under the acb55 prefix. Either could take a different route through the relay. I add a NewFileRqt for "nobody" with one small record, and an acb55 CdpEndBackupRqt for "nobody", and expect the same exact reply string from both. If one of them were relayed to a host instead, the echo text would not match.

The failing-host case currently shows only that alice's EndBackupRqt returns an ERROR reply carrying 500 while host1 fails that path. The fail path is set per path, as its name and the existing comment ("While the host fails this path") say. That isolation is what a client relies on: one broken call on a server should not take down the user's other calls, or other users' calls on the same path. So I add two checks inside the try, while the failure is still active. First, alice's GetFileListRqt still reaches host1 and comes back with the normal server and path prefix. Second, bob's EndBackupRqt on the very same path reaches host2 normally, because host2 is not failing.

After the finally block has cleared the fail path, I post alice's EndBackupRqt again with a new sequence number. I expect host1's server and path prefix and "OTHERS=done\n". This pins down recovery: a relay that remembered a failed host or failed path and kept returning the error would be caught. The variable named reply inside the try goes out of scope with the block, so declaring a fresh one after the try-finally is legal Java.

Only host1 is ever made to fail today. I add a test that sets a fail path on host2 for CdpEndBackupRqt. Bob's request must get the ERROR reply with 500, checked the same way as the existing case so that the error format is not assumed twice in different ways. Alice's request on that same path must still be relayed by host1, with her OTHERS value echoed. The fail path is cleared in a finally, mirroring the existing test, so a failed assertion does not leave host2 broken for later tests that share the Harness singleton.

Shared state needs care. Harness.get() returns a shared harness, so every new failure is set and cleared inside try and finally. The new requests use sequence numbers that do not rely on any server-side ordering; the stub appears to echo whatever SEQ it decoded. I leave the profile test alone. It depends on the startRDR switch, and adding more cases around that switch is not what this work is about.

I considered folding the repeated "server=localhost:…\npath=…\n" prefixes into a helper. The existing tests build them inline, though, and a helper would need a parameter for the port without my knowing the type getPort returns. Inline concatenation stays closest to the file's style and cannot misbehave on the type. I also considered replacing the loose contains on the NewFileRqt path with the stricter startsWith. I keep both so that no existing check disappears.

I also update the class comment. The tests now claim something beyond "the request reaches the host of the user": they claim that a failing path stays confined to the host and path that fail. The comment should say so, or it would understate what the class checks.

The assertions depend on the stub echo format described in the header comment and in the first test: server, path and query lines first, then the decoded fields, with file lines and a count for uploads. Everything new reuses only post, block, ObsRequest, addFiles, Vector, the two hosts and setFailPath, exactly as the file already calls them, so no new imports are needed.

@@ -22,7 +22,8 @@
 
 /**
  * Backup-client relays posted to /obs as a client does: the request reaches the backup server that
- * holds the user and the client gets that server's reply.
+ * holds the user and the client gets that server's reply. A host that fails one path fails only that
+ * path, only for its own users, and only while the failure lasts.
  */
 public class RelayTest
 {
@@ -62,14 +63,49 @@
 		files.addFiles(blocks);
 		reply = post(h, "/obs/obc52/NewFileRqt?u=alice", files);
 		assertTrue(reply, reply.contains("path=/obs/obc52/NewFileRqt\n"));
+		// The upload goes to alice's host too, with its query and its own sequence number.
+		assertTrue(reply, reply.startsWith("server=localhost:" + h.host1.getPort() + "\npath=/obs/obc52/NewFileRqt\nquery=u=alice\n"));
+		assertTrue(reply, reply.contains("LOGIN_NAME=alice\nPASSWORD=alicepwd\nSEQ=4\n"));
 		// The echo lists each file with its size and ends with the count, here 2.
 		assertTrue(reply, reply.endsWith("FILE1=/home/alice/a.txt 70000 bytes\nFILE2=/home/alice/b.txt 0 bytes\nfiles=2\n"));
 
 		// bob's request goes to the second host, and the sixth constructor argument comes back as
 		// OTHERS.
 		reply = post(h, "/obs/acb55/CdpEndBackupRqt?u=bob", new ObsRequest("bob", "bobpwd", 5, "set2", "job2", "ended"));
-		assertTrue(reply, reply.startsWith("server=localhost:" + h.host2.getPort() + "\npath=/obs/acb55/CdpEndBackupRqt\n"));
+		assertTrue(reply, reply.startsWith("server=localhost:" + h.host2.getPort() + "\npath=/obs/acb55/CdpEndBackupRqt\nquery=u=bob\n"));
 		assertTrue(reply, reply.contains("OTHERS=ended\n"));
+		assertTrue(reply, reply.contains("LOGIN_NAME=bob\nPASSWORD=bobpwd\nSEQ=5\nBACKUP_SET=set2\nBACKUP_JOB=job2\nOTHERS=ended\n"));
+	}
+
+	@Test
+	public void relaysForTwoUsersStayWithTheirOwnHosts() throws Exception
+	{
+		Harness h = Harness.get();
+		// Requests for alice and bob alternate, so a relay that kept the host of the previous
+		// request would send one of them to the wrong server.
+		String[] users = { "alice", "bob", "alice", "bob" };
+		for (int i = 0; i < users.length; i++)
+		{
+			String user = users[i];
+			String server = "alice".equals(user) ? "server=localhost:" + h.host1.getPort() : "server=localhost:" + h.host2.getPort();
+			String reply = post(h, "/obs/obc55/GetFileListRqt?u=" + user + "&seq=" + (i + 1),
+				new ObsRequest(user, user + "pwd", i + 1, "set1", "job1"));
+			assertTrue(reply, reply.startsWith(server + "\npath=/obs/obc55/GetFileListRqt\nquery=u=" + user + "&seq=" + (i + 1) + "\n"));
+			assertTrue(reply, reply.contains("LOGIN_NAME=" + user + "\nPASSWORD=" + user + "pwd\nSEQ=" + (i + 1) + "\n"));
+		}
+
+		// Three records reach bob's host in the order they were added, each with its own size,
+		// with the large one between two small ones.
+		ObsRequest files = new ObsRequest("bob", "bobpwd", 6, "set2", "job2");
+		Vector blocks = new Vector();
+		blocks.add(block("/home/bob/c.txt", 1));
+		blocks.add(block("/home/bob/d.txt", 70000));
+		blocks.add(block("/home/bob/e.txt", 512));
+		files.addFiles(blocks);
+		String reply = post(h, "/obs/obc52/NewFileRqt?u=bob", files);
+		assertTrue(reply, reply.startsWith("server=localhost:" + h.host2.getPort() + "\npath=/obs/obc52/NewFileRqt\n"));
+		assertTrue(reply, reply.endsWith("FILE1=/home/bob/c.txt 1 bytes\nFILE2=/home/bob/d.txt 70000 bytes\n"
+			+ "FILE3=/home/bob/e.txt 512 bytes\nfiles=3\n"));
 	}
 
 	@Test
@@ -95,6 +131,14 @@
 		Harness h = Harness.get();
 		// A login held by no host gets the NO_SUCH_USER reply without reaching any backup server.
 		assertEquals("<Reply><NO_SUCH_USER/></Reply>", post(h, "/obs/obc55/GetFileListRqt?u=nobody", new ObsRequest("nobody", "x", 1, "s", "j")));
+		// The same holds for a file upload and for a CDP relay: neither is sent on for an unknown
+		// login.
+		ObsRequest files = new ObsRequest("nobody", "x", 2, "s", "j");
+		Vector blocks = new Vector();
+		blocks.add(block("/tmp/x.txt", 10));
+		files.addFiles(blocks);
+		assertEquals("<Reply><NO_SUCH_USER/></Reply>", post(h, "/obs/obc52/NewFileRqt?u=nobody", files));
+		assertEquals("<Reply><NO_SUCH_USER/></Reply>", post(h, "/obs/acb55/CdpEndBackupRqt?u=nobody", new ObsRequest("nobody", "x", 3, "s", "j", "ended")));
 
 		// While the host fails this path, the client receives an ERROR reply that carries the 500
 		// status.
@@ -103,10 +147,41 @@
 		{
 			String reply = post(h, "/obs/obc55/EndBackupRqt?u=alice", new ObsRequest("alice", "alicepwd", 1, "set1", "job1", "done"));
 			assertTrue(reply, reply.startsWith("<ROOT><ERROR=\"") && reply.contains("500"));
+			// Only the failing path is affected: another path on the same host, and the same path
+			// on bob's host, are still relayed.
+			reply = post(h, "/obs/obc55/GetFileListRqt?u=alice", new ObsRequest("alice", "alicepwd", 2, "set1", "job1"));
+			assertTrue(reply, reply.startsWith("server=localhost:" + h.host1.getPort() + "\npath=/obs/obc55/GetFileListRqt\n"));
+			reply = post(h, "/obs/obc55/EndBackupRqt?u=bob", new ObsRequest("bob", "bobpwd", 2, "set2", "job2", "done"));
+			assertTrue(reply, reply.startsWith("server=localhost:" + h.host2.getPort() + "\npath=/obs/obc55/EndBackupRqt\n"));
 		}
 		finally
 		{
 			h.host1.setFailPath(null);
 		}
+
+		// Once the host stops failing the path, the same request is relayed again.
+		String reply = post(h, "/obs/obc55/EndBackupRqt?u=alice", new ObsRequest("alice", "alicepwd", 3, "set1", "job1", "done"));
+		assertTrue(reply, reply.startsWith("server=localhost:" + h.host1.getPort() + "\npath=/obs/obc55/EndBackupRqt\n"));
+		assertTrue(reply, reply.contains("OTHERS=done\n"));
+	}
+
+	@Test
+	public void failingSecondHostOnlyAffectsItsOwnUsers() throws Exception
+	{
+		Harness h = Harness.get();
+		h.host2.setFailPath("/obs/acb55/CdpEndBackupRqt");
+		try
+		{
+			String reply = post(h, "/obs/acb55/CdpEndBackupRqt?u=bob", new ObsRequest("bob", "bobpwd", 7, "set2", "job2", "ended"));
+			assertTrue(reply, reply.startsWith("<ROOT><ERROR=\"") && reply.contains("500"));
+			// alice's host does not fail this path, so her request on it is still relayed.
+			reply = post(h, "/obs/acb55/CdpEndBackupRqt?u=alice", new ObsRequest("alice", "alicepwd", 7, "set1", "job1", "ended"));
+			assertTrue(reply, reply.startsWith("server=localhost:" + h.host1.getPort() + "\npath=/obs/acb55/CdpEndBackupRqt\n"));
+			assertTrue(reply, reply.contains("OTHERS=ended\n"));
+		}
+		finally
+		{
+			h.host2.setFailPath(null);
+		}
 	}
 }
